The teenager mode screen can show the wrong state or fail outright. A successful status result that arrives before the button has been created hits a missing view. If the mode changes in the user info without a status result, the button keeps offering the old action when the user comes back to the screen. Please make the screen keep track of the mode independently of its views, so that an early result is honoured once the button appears and returning to the screen brings it up to date. Labels, backgrounds and tap behaviour should stay as they are.

The screen has no notion of the mode apart from what is painted on the button. updateButton takes a boolean, sets a text and a background, and forgets the value. Whoever calls it last wins, and a call made when there is no button has nowhere to leave its result. Both problems in the request come from that one fact, so I want to fix it once instead of patching two symptoms.

The early result is the more serious of the two. The header says the observer is attached in onCreate, while changeButton is only assigned when createContentView inflates the layout. Between those moments a successful onTeenagerModeStatus goes straight into updateButton, which dereferences rootView and changeButton while both are still null. How wide that window is depends on when the base class builds the content, which I still have to check, but the ordering alone makes it possible.

Take a concrete case: the callback delivers isSucess true and isopen "1" before the content exists. Under the present lines updateButton(true) enters its first branch and throws a NullPointerException while setting the close label. Under the new lines the callback stores ON in modeState, and updateButton returns because changeButton is null. When createContentView runs later, it draws the button from the stored state, so the user sees my_teenager_close on the gray background.

A bare null check in updateButton would stop the exception but lose the information. createContentView would then ask isTeenagerModeOn and draw whatever that says, and if the manager still answers false the button offers to open a mode that has just been reported as open. The existing comment there already accepts that the manager's answer may need correcting by a status result, so a result that came first deserves to be kept. That is why I store the state and not merely skip the drawing.

The second problem is coming back to the screen. onFragmentShown only calls its super method today, so the manager is consulted once, when the content is created. Suppose isTeenagerModeOn answers false then, and the button shows my_teenager_open. If the manager's answer later becomes true with no successful status callback, showing the screen again still leaves my_teenager_open on the gradient background. With the new lines the second read finds that the answer has moved from OFF to ON, adopts it, and redraws the button with my_teenager_close.

The tempting shortcut is to call the old one-line refresh from onFragmentShown and always take the manager's value. I don't want that, because it would let an unchanged, possibly stale answer overwrite a newer status result. If the manager says false, a callback then reports "1", and the manager still says false when the screen is next shown, the blind refresh would flip a correct button back to the wrong label. So the code has to tell a manager that has news from one that merely repeats itself.

For that I keep managerState next to modeState. managerState is the manager's answer at the last read, null before the first one. syncWithManager compares the current answer with it and adopts the answer only when it differs, or when modeState is still null because nothing has supplied a state yet. The first read after an early callback therefore does not count as a change: it records the manager's answer and leaves the reported state alone. One gap remains: if the manager catches up late with a value that a further callback has already superseded, that late value is adopted on the next show. Telling those apart needs an ordering between the two sources that this screen does not have, so I accept it.

For the state itself I prefer a small private enum, ModeState, to a nullable Boolean. It gives null a single clear meaning, namely that no state is known yet, and it can carry the label and background that belong to each state. The if and else in updateButton then shrink to two calls that read from modeState. The pairing is easy to get backwards, since the label names the action offered and not the current state, so having each pair on one line with a comment helps the next reader. The resources are the same four as now.

The soft keyboard needs some care. Today updateButton hides it on every call, which means on creation and on every successful status. I keep the hiding inside updateButton, after the null check, so both cases still do it whenever there is a button. For the return to the screen, syncWithManager reports whether the shown state actually changed, and onFragmentShown redraws only in that case. An ordinary return with nothing new therefore neither repaints the button nor touches the keyboard.

The order inside onFragmentShown matters as well. I call the super method first, because the base class probably uses that moment to build delayed content. If it does, createContentView has already synced and drawn, the second sync finds nothing new, and no work is repeated. If the content is still missing at that point, the sync stores the state, updateButton returns early, and the later createContentView draws it. Either order ends with the same button.

The callback rules stay as they are: only a successful status is applied, isopen equal to "1" means on, and any other value means off. A status with isSucess false still changes nothing, and msg is still ignored. I considered showing msg to the user, but the password screen performs the change and probably reports its own failures, so a second message here could be a duplicate. That question is separate from keeping the state right.

For the rest of the program nothing has to move. JumpUtils creates the fragment with its plain constructor and recognises it by type, and the password screen test waits until this fragment is on top; neither depends on how the button gets its state. updateButton is private, so dropping its parameter affects only the two calls I am changing anyway. The header comment does need rewriting, because it describes the state as read first from the manager and updated afterwards, which is no longer the whole rule.

A test should pin down the order of events more than the drawing. The main cases are a "1" status before the content exists with the manager answering false, which must end on the close label; a manager answer that goes from false to true between two shows, which must also end on the close label; and a "1" status followed by a show with the manager still at false, which must not fall back to the open label. A failed status before the content exists should leave the manager's answer in charge. With those four covered, both sources and their precedence are fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the teenager-mode switch screen: one button whose label and background show whether the
- * mode is on. The state is first read from the user-info manager and later updated when an
- * OBSERVER_USERINFO status callback reports success. Tapping the button does not toggle anything
+ * mode is on. The fragment holds the state itself: a successful OBSERVER_USERINFO status callback
+ * sets it at any time, even before the button exists, and the user-info manager supplies it when
+ * none is known yet or when the manager's own answer has changed, which is checked each time the
+ * screen is shown. Tapping the button does not toggle anything
  * by itself; after a network check and a login check it opens the password screen, which performs
  * the change. The observer is attached in onCreate and detached in onDestroy.
  */
@@ -47,17 +49,45 @@
 
     UserAssetAdapter userInfoObserver = new UserAssetAdapter() {
         // Only a successful status is applied: isopen equal to "1" shows the mode as on, and any
-        // other value shows it as off.
+        // other value shows it as off. The status may arrive before the content is created; it is
+        // kept then and drawn once the button exists.
         @Override
         public void onTeenagerModeStatus(boolean isSucess, String isopen, String msg) {
             if(isSucess){
-                updateButton(StringUtils.isEqual("1",isopen));
+                modeState = ModeState.of(StringUtils.isEqual("1",isopen));
+                updateButton();
             }
         }
     };
 
     private View rootView;
     private Button changeButton;
+
+    /**
+     * The two states of the mode, each with the label and background the button takes in it. The
+     * label names the action on offer, so it is the opposite of the state.
+     */
+    private enum ModeState {
+        ON(R.string.my_teenager_close, R.drawable.kwqt_btn_gray_common_bg),
+        OFF(R.string.my_teenager_open, R.drawable.kwqt_common_btn_gradient_shape);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        ModeState(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ModeState of(boolean isOpen) {
+            return isOpen ? ON : OFF;
+        }
+    }
+
+    // The state this screen shows; null until a status callback or the manager has supplied one.
+    private ModeState modeState;
+    // The manager's answer at the last read; null before the first read.
+    private ModeState managerState;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,9 +102,10 @@
         changeButton = rootView.findViewById(R.id.bt_change);
         setupButton();
 
-        // The initial state comes from the user-info manager; the observer corrects it if a status
-        // result arrives later.
-        updateButton(RoomManager.getUserInfoMgr().isTeenagerModeOn());
+        // The initial state comes from the user-info manager, unless a status result has already
+        // arrived; the observer corrects it if one arrives later.
+        syncWithManager();
+        updateButton();
         contentView = getRootView();
         return rootView;
     }
@@ -84,17 +115,33 @@
     }
 
     /**
-     * When on, the button offers to close, with the gray background; when off, it offers to open,
-     * with the gradient background. The soft keyboard is hidden on every call.
+     * Reads the manager and takes over its answer if no state is known yet or if the answer differs
+     * from the last read. An unchanged answer never replaces a state that a status callback set.
+     *
+     * @return whether the state to show has changed
      */
-    private void updateButton(boolean isOpen) {
-        if (isOpen) {
-            changeButton.setText(rootView.getResources().getString(R.string.my_teenager_close));
-            changeButton.setBackgroundResource(R.drawable.kwqt_btn_gray_common_bg);
-        } else {
-            changeButton.setText(rootView.getResources().getString(R.string.my_teenager_open));
-            changeButton.setBackgroundResource(R.drawable.kwqt_common_btn_gradient_shape);
+    private boolean syncWithManager() {
+        ModeState current = ModeState.of(RoomManager.getUserInfoMgr().isTeenagerModeOn());
+        boolean managerChanged = managerState != null && managerState != current;
+        managerState = current;
+        if (modeState != null && !managerChanged) {
+            return false;
         }
+        boolean stateChanged = modeState != current;
+        modeState = current;
+        return stateChanged;
+    }
+
+    /**
+     * Draws the current state on the button and hides the soft keyboard. Does nothing while the
+     * button does not exist; createContentView draws the state then.
+     */
+    private void updateButton() {
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setText(modeState.labelRes);
+        changeButton.setBackgroundResource(modeState.backgroundRes);
         InputMethodUtil.hideSoftInput(getActivity());
     }
 
@@ -140,5 +187,10 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // The mode may have changed in the user info without a status callback. Redraw only on a
+        // real change, so that an ordinary return leaves the keyboard alone.
+        if (syncWithManager()) {
+            updateButton();
+        }
     }
 }
